Every PDF opened from a web page is downloaded again, yet the finished copies are never cleared from `pdf_cache`, so the folder grows with each differently named document. A download that breaks off halfway also leaves its truncated file there under the normal name.

Please keep the folder bounded at about 50 MB. When a download ends and the folder is over that, the oldest files should go first, but anything written within the last hour must survive, even if the total stays higher for a while. A failed download should leave nothing behind. Previews, toasts and saved file names should stay as they are.

`PdfDownloader` saves each document as `File(cacheDir, fileName)` and removes a file in only one situation: when `localPdfFile` already exists as a new download of the same name starts. A document with a different name never triggers that deletion. The folder therefore gains one file for every distinct name a user opens, and nothing in this code ever takes the old ones away.

The old copies do not even earn their space. Because an existing file is deleted before the request is built, opening the same link twice downloads it twice, and the earlier copy is never served again. Once its preview is closed, a finished file is probably dead weight. The folder also sits under `externalCacheDir`, where Android does not promise to reclaim space for the app, so the downloader should do that itself.

The second source of waste is the failure path. The body is copied straight into `localPdfFile`, and when a read or write throws, the catch block only shows the failure toast. The existing comment says openly that a partly written file stays in the cache. That fragment looks exactly like a complete document, so no later cleanup could tell the two apart.

The simplest fix for fragments would be to call `localPdfFile.delete()` in the catch block, but that is unsafe. Two URLs ending in the same name share one cache path, so a failing download could delete the file that another download has just completed there. I prefer to write each body to its own file, named with a random UUID plus a `.part` suffix, and to rename it to `localPdfFile` when the copy is complete. The catch block can then delete `partFile` and can only ever touch its own data.

The UUID alone forms the temporary name, without the document name in front. File systems limit the length of a name, and a long document name that fits today could stop fitting with a UUID appended. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The existing catch block then deletes the temporary file and shows the same failure toast as any other write error. The final path is unchanged, so `PdfPreviewActivity` still receives the same file name as before.

For the limit itself I considered emptying the folder at the start of each download. That is shorter, but it could remove a document whose preview is still open, or one that another page is still fetching. A size limit with oldest-first removal keeps recent documents and still bounds the folder. I choose 50 MB, written as 50L * 1024 * 1024, which is room for many ordinary documents without being a burden on the device.

A size limit alone has a race. Suppose one download finishes while a second one is still writing, and together they exceed the limit. The first would then consider deleting the second's file. Likewise, a file that was completed a moment ago might vanish before its preview has opened it. A set of paths in use would cover the writing phase, but this class does not learn when a preview has finished reading.

So I use the modification time instead: anything written less than one hour ago is not a candidate for deletion. A file that is being written has a fresh time with every chunk, and a file that has just been completed has one too. The price is that several large documents opened in quick succession can exceed 50 MB for a while. Three files of 30 MB opened within one hour all stay, which makes 90 MB, and a download that ends after that hour brings the folder down again. That is better than removing a document the user is reading.

The process can also be killed in the middle of a copy, in which case no catch block runs and a `.part` file remains. After an hour such a file cannot belong to a live download in any realistic case, so cleanup removes it whatever the total is. These leftovers sort ahead of real documents, so a complete PDF is not sacrificed when deleting a fragment would have been enough.

Two concrete cases show the difference. Say the folder holds a 30 MB file from two days ago and a 15 MB file from yesterday, and a 10 MB document is now downloaded. Today the folder ends at 55 MB and stays there. With the limit in place, 55 MB is over 50 MB, so the two-day-old file is deleted, the total falls to 25 MB, and the loop stops with yesterday's file and the new one intact. In the second case, the connection drops after 6 MB of a 10 MB `report.pdf`. Today a 6 MB `report.pdf` remains. Afterwards the 6 MB are in a `.part` file that the catch block deletes, and no `report.pdf` is created.

Sorting needs some care. `lastModified()` of a file that is being written changes between calls, and a comparator that reads it live can give inconsistent answers, which the sort may reject with an exception. I therefore read size and time once per file into a small `CachedFile` value and sort those values. A clock that was set back makes some files look as if they came from the future. Their age is negative, so they count as recent and are simply kept until the clock catches up.

The cleanup belongs in the finally block, after `response.close()`. It then runs on the OkHttp worker thread, the main thread never waits for the directory listing, and the preview start has already been posted, so it is not delayed. It also runs after a failed copy, which is useful because leftovers do not depend on the outcome. I guard it with its own lock rather than `@Synchronized`, because `storeTarget` holds the companion's monitor on the main thread and should not wait for file deletion. Without any lock, two downloads ending together could both count the same files and delete more than necessary. A `delete()` that returns false leaves the total unchanged, so the loop moves on to the next oldest file.

Nothing changes for callers. `BrowserActivity`, `ServiceChatActivity`, `GuessMarketActivity` and `JcWebViewClient` call `openPdf`, and `PdfPreviewActivity` calls `resumeTarget`; neither signature is touched. What still has to be checked is whether the preview reads its file again when it is recreated. If it does, a preview left in the background for more than an hour could lose its document, but only when a later download ends with the folder over the limit.

Tests should set file times with `setLastModified` and pin down the boundaries. A folder at exactly 50 MB loses no PDF, and one byte more loses the oldest PDF that is at least an hour old. Files younger than an hour survive at any total, and an old `.part` file goes even when the folder is nearly empty. A body that breaks off should leave neither a `.part` file nor a file under the document's name. Two overlapping downloads of the same name, one of which fails, should still leave the complete file of the other in place.

@@ -6,6 +6,10 @@
  * later either steps the WebView back or finishes the Activity. The download finishes on OkHttp's
  * callback thread, so every toast and the preview start are sent back with runOnUiThread, which
  * needs the context to be an Activity.
+ *
+ * A body is written to a temporary .part file first and gets its final name only when it is
+ * complete, so a failed download leaves nothing behind. Whenever a download ends, the folder is
+ * trimmed to MAX_CACHE_BYTES, oldest files first; files written within CACHE_GRACE_MS are kept.
  */
 package com.ixsaren.jcstock.common.pdf
 
@@ -37,6 +41,8 @@
     private val httpClient = OkHttpClient()
 
     // 定义本地缓存文件夹路径
+    // The folder is shared by all downloaders, so trimCache may see files that another download
+    // is still writing.
     private val cacheDir = File("${context.externalCacheDir}/pdf_cache/")
     private var currentName: String? = null
 
@@ -84,6 +90,10 @@
         // An earlier copy with the same name is removed, so two URLs ending in the same name share
         // one cache path.
         if (localPdfFile.exists()) localPdfFile.delete()
+        // The body goes to a file of its own first, so a failure can be cleaned up without touching
+        // another download that shares the cache path. The name is only the random id, because
+        // adding it to a long file name could exceed the limit of the file system.
+        val partFile = File(cacheDir, UUID.randomUUID().toString() + PART_SUFFIX)
 
         showToast(context.getString(R.string.str_wait))
 
@@ -111,9 +121,9 @@
                     try {
                         val resBody = response.body!!
                         val inStream: InputStream = resBody.byteStream()
-                        // Copies the body into the cache file in 8 KiB chunks; use closes the
+                        // Copies the body into the temporary file in 8 KiB chunks; use closes the
                         // output stream even if a read or write throws.
-                        FileOutputStream(localPdfFile).use { outStream ->
+                        FileOutputStream(partFile).use { outStream ->
                             val buffer = ByteArray(1024 * 8)
                             var chunkRead: Int
                             while (inStream.read(buffer).also { chunkRead = it } != -1) {
@@ -122,6 +132,13 @@
                             outStream.flush()
                         }
                         inStream.close()
+
+                        // 下载完整后才改为正式文件名
+                        // renameTo only returns false on failure, so it is turned into an
+                        // exception to end in the failure toast below.
+                        if (!partFile.renameTo(localPdfFile)) {
+                            throw IOException("Cannot rename to ${localPdfFile.name}")
+                        }
 
                         // 通知 UI 开启预览器
                         val hostInstance = context as Activity
@@ -138,8 +155,10 @@
                             PdfPreviewActivity.start(context, localPdfFile.absolutePath, title, webId)
                         }
                     } catch (ex: Exception) {
-                        // Any exception during the copy or the cast ends in the failure toast, and
-                        // a partly written file stays in the cache.
+                        // Any exception during the copy, the rename or the cast ends in the failure
+                        // toast. The partly written file is removed; after a successful rename it
+                        // no longer exists and delete does nothing.
+                        partFile.delete()
                         val hostCtx = context as Activity
                         hostCtx.runOnUiThread {
                             showToast(context.getString(R.string.str_download_failed))
@@ -148,6 +167,10 @@
                         // Runs whether the copy succeeds or fails, so the response body is always
                         // released on this branch.
                         response.close()
+                        // 清理过旧的缓存文件
+                        // Still on the OkHttp worker thread, and the preview start is already
+                        // posted, so neither the UI nor the preview waits for the cleanup.
+                        trimCache(cacheDir)
                     }
                 } else {
                     response.close()
@@ -166,6 +189,39 @@
      */
     companion object PdfHelper {
         /**
+         * 缓存文件夹的容量上限（50 MB）。
+         */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Files written within this time (one hour) are never trimmed, because they may still be
+         * downloading or be open in a preview. The folder can exceed MAX_CACHE_BYTES meanwhile.
+         */
+        private const val CACHE_GRACE_MS = 60L * 60 * 1000
+
+        /**
+         * 未下载完成的临时文件后缀。
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Separate from the companion's own monitor, so that storeTarget on the main thread does
+         * not wait for file deletion.
+         */
+        private val trimLock = Any()
+
+        /**
+         * 缓存文件的大小与修改时间快照。
+         */
+        private data class CachedFile(
+            val file: File,
+            val size: Long,
+            val modifiedAt: Long
+        ) {
+            val isPartial: Boolean = file.name.endsWith(PART_SUFFIX)
+        }
+
+        /**
          * 待处理的 Web 返回请求。
          */
         private data class PendingBackTarget(
@@ -190,6 +246,37 @@
             val weakActivity = if (activity != null) WeakReference<Activity>(activity) else null
             pendingTargets.put(id, PendingBackTarget(weakWebView, weakActivity))
             return id
+        }
+
+        /**
+         * 清理缓存文件夹：先删除遗留的临时文件，再从最旧的文件开始删除，直到不超过容量上限。
+         */
+        private fun trimCache(dir: File) {
+            synchronized(trimLock) {
+                val files = dir.listFiles() ?: return
+                // Size and time are read once per file: a running download keeps changing them,
+                // and sorting needs values that stay the same.
+                val entries = files.filter { it.isFile }
+                    .map { CachedFile(it, it.length(), it.lastModified()) }
+                var totalBytes = entries.sumOf { it.size }
+
+                val now = System.currentTimeMillis()
+                // Leftover temporary files come first, then the complete files from old to new.
+                val candidates = entries
+                    .filter { now - it.modifiedAt >= CACHE_GRACE_MS }
+                    .sortedWith(
+                        compareByDescending<CachedFile> { it.isPartial }.thenBy { it.modifiedAt }
+                    )
+
+                for (entry in candidates) {
+                    // A leftover temporary file is useless and goes even below the limit.
+                    if (!entry.isPartial && totalBytes <= MAX_CACHE_BYTES) break
+                    // A file that cannot be deleted still counts, so the next one is tried.
+                    if (entry.file.delete()) {
+                        totalBytes -= entry.size
+                    }
+                }
+            }
         }
 
         fun isPdfUrl(url: String): Boolean {
